ChapterList rows cannot be stored through xUtils, because the entity declares no primary key, and xUtils needs one to create, save or update the table. paper_id should be the key, and it should keep the value the server assigns, so each paper maps to exactly one row.

Every field in ChapterList is mapped with a plain @Column annotation, and none is marked as the table's id. No field is named id or _id either. xUtils resolves an entity's id before it creates the table or writes a row, and an entity without one is probably rejected at that point. So constructing a ChapterList works, but persisting it, which is the class's whole job as a @Table entity, does not. For example, saving an instance with paper_id 101 and chapter_name "Ch1" fails before any row is written.

paper_id is the natural key. It identifies the paper that the row describes, and it is the first column. Adding a separate synthetic id field would also satisfy xUtils, but it would let the same paper be stored twice and would add a column that callers never set. Marking paper_id with @Id(column = "paper_id") keeps the column name exactly as it is, so the getter, the setter, both constructors and toString stay untouched.

One catch matters. xUtils probably treats an int id as auto-increment by default. It would then leave paper_id out of the insert and write back a SQLite-generated value, silently replacing 101 with something like 1. @NoAutoIncrement stops that, so the value from the server is stored as given. Both annotations live in the same com.lidroid.xutils.db.annotation package as Column and Table, so only two imports are needed. The header comment should also say that paper_id is the key, since it currently describes the mapping only through column annotations.

With the change, saving paper_id 101 stores one row keyed 101. A later saveOrUpdate with paper_id 101 and a new get_score of 7.5 replaces that row rather than adding a second one. A test should save two instances with the same paper_id and assert that one row remains, holding the later values. It should also check that a saved instance reads back with paper_id still 101.

@@ -1,6 +1,8 @@
 /*
  * Maps one chapter paper row to the ChapterList table through xUtils column annotations, with
  * field names matching column names exactly, including sku_id and diffculty_level as spelled.
+ * paper_id is the table's primary key and is stored exactly as assigned, never generated, so each
+ * paper maps to a single row that a later save of the same paper_id updates in place.
  * Instances come either from the empty constructor, filled through the setters, or from the
  * twelve-argument constructor, which sets every column at once. toString renders all twelve fields
  * for logging and quotes the String ones.
@@ -8,6 +10,8 @@
 package com.evdanix.duiba.entity.tiku;
 
 import com.lidroid.xutils.db.annotation.Column;
+import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
 /**
@@ -18,7 +22,12 @@
  */
 @Table(name = "ChapterList")
 public class ChapterList {
-    @Column(column = "paper_id")
+    /**
+     * Primary key of the table. The value comes with the paper and is stored as given rather
+     * than being replaced by a generated row id.
+     */
+    @Id(column = "paper_id")
+    @NoAutoIncrement
     private int paper_id;
     @Column(column = "sku_id")
     private int sku_id;
